getSimCountry gives Dart an empty string on a device with telephony but no readable SIM, even when the device is registered on a mobile network. Let callers opt in, with a useNetworkFallback argument, to the network's country in that case. Calls without it must answer as today.

handleGetSimCountry passes simCountryIso straight to the channel. A missing telephony service gives null through the safe cast and safe call, but a TelephonyManager without a readable SIM normally reports an empty string. Dart then learns nothing about the country, although the same service also exposes networkCountryIso, the country of the registered network. The handler never reads that property, and it does not receive the MethodCall, so a caller has no way to ask for it.

I make the fallback opt-in because the two values mean different things: the SIM country says where the subscription comes from, the network country says where the device is now. Substituting one for the other silently would change what getSimCountry means for existing callers. A separate channel method would also work, but each caller would then have to make a second call and repeat the empty check. An optional boolean read with call.argument keeps that choice in one place, and a call with no arguments yields null there, which I treat as false.

Take a device with no SIM, where simCountryIso is "" and networkCountryIso is "de". Today the answer is "", and it stays "" without the argument; with useNetworkFallback set to true it becomes "de". With a "fr" SIM roaming on that "de" network, the answer is "fr" in both modes, because the network is consulted only when the SIM country is null or empty.

If the network country is empty too, the caller still gets an empty string, so Dart code must keep handling that. Without a telephony service the answer remains null even with the fallback on. The network value can be unreliable on CDMA networks, which is one more reason not to make it the default. Tests should pin down the empty SIM with and without the argument, the roaming case, and the missing service.

@@ -178,7 +178,7 @@
             "getBundleIdentifier" -> handleGetBundleIdentifier(result)
             "getAppStoreCountry" -> handleGetAppStoreCountry(result)
             "getOSCountry" -> handleGetOSCountry(result)
-            "getSimCountry" -> handleGetSimCountry(result)
+            "getSimCountry" -> handleGetSimCountry(call, result)
             "getTimeZone" -> handleGetTimeZone(result)
             "getDeviceId" -> handleGetDeviceId(result)
             "getDeviceModel" -> handleGetDeviceModel(result)
@@ -225,13 +225,24 @@
         result.success("${locale.country}")
     }
 
-    private fun handleGetSimCountry(result: Result) {
-        // The safe cast and safe call make a device without a telephony service answer null
+    private fun handleGetSimCountry(call: MethodCall, result: Result) {
+        // Optional; when it is missing or false, only the SIM country is answered.
+        val useNetworkFallback = call.argument<Boolean>("useNetworkFallback") ?: false
+
+        // The safe cast and safe calls make a device without a telephony service answer null
         // instead of throwing.
         val service = applicationContext.getSystemService(
             Context.TELEPHONY_SERVICE
         ) as? TelephonyManager
-        result.success(service?.simCountryIso)
+        val simCountry = service?.simCountryIso
+        // The network country tells where the device is registered, not where the SIM was issued,
+        // so it only stands in for a SIM country that is absent.
+        val country = if (useNetworkFallback && simCountry.isNullOrEmpty()) {
+            service?.networkCountryIso
+        } else {
+            simCountry
+        }
+        result.success(country)
     }
 
     private fun handleGetTimeZone(result: Result) {
